Highlight drawing is controlled by five separate switches: info box, current point, average point, x label and y label. Showing or hiding the whole highlight means setting each one, and nothing tells a caller whether any part is currently on. Callers should be able to turn all five parts on or off in one step and ask whether any is on. The individual switches and the touch-or-current choice must keep working as they do.

The class comment says each switch is changed only through its own setter, and that is the awkward part. A screen that wants a plain chart for a moment has to know all five drawing switches by name and set each to false. If it misses one, say the average point, a stray marker can stay behind after the rest has gone. The state also cannot be asked for through a public method: the setters next to this spot, such as setDrawHighlightYLabelEnabled, only store a value. A button that flips the highlight therefore has to keep its own copy of what it last set, and that copy goes stale as soon as other code touches a switch.

I want two public methods: setAllDrawHighlightsEnabled, which applies one value to the five parts, and isAnyDrawHighlightEnabled, which reports whether at least one is on. Together they make a toggle a single call, passing the negated answer of the second to the first. The other route is a sixth master flag that hides everything while the five keep their values. It would remember a mixed selection, but it only works if every overriding renderer checks it. StockHighlightRenderer overrides both drawHighlights and drawValues, so there the new flag would do nothing until that class changed too. Setting the existing switches probably takes effect with no change there, since those overrides should already consult them; that still has to be checked.

The bulk method goes through the five setters and does not assign the fields itself. Each switch then still changes only by way of its own setter, and a subclass that overrides one of them to react to a change also sees the bulk call. The touch-or-current choice stays out of both methods. It says how the marker moves, not whether a part is drawn, so switching everything off must not reset it, and having it set to true must not count as something being on.

Take a renderer where only the info box and the x label are on. Today, hiding it takes a false to each of those two setters, provided the caller knows which two are on; otherwise it takes five calls. With the new methods, isAnyDrawHighlightEnabled gives true, setAllDrawHighlightsEnabled(false) clears all five, and the query then gives false. Calling the bulk method with true afterwards turns on all five, not just the original two. The mixed selection is not remembered, and the method comment should say so plainly, because someone may expect a restore.

A test should switch on each part alone and expect the query to be true every time, which catches a field left out of the condition. It should also set the touch-or-current choice to true with all parts off and expect false, then run the bulk call both ways and confirm that this choice is untouched. The class comment needs a new sentence, since it would otherwise suggest that single setters are the only way in.

@@ -1,7 +1,8 @@
 /*
  * Holds a data provider and a set of on/off switches for highlight drawing: an info box, current
  * and average point markers, x and y labels, and whether the marker follows touch or the current
- * y. Each switch is changed only through its own setter. The two drawing methods have empty
+ * y. Each switch has its own setter. The five that turn a part on or off can also be set together,
+ * and a caller can ask whether any of them is on. The two drawing methods have empty
  * bodies, so an instance by itself draws nothing, and the flags matter only to code that overrides
  * those methods.
  */
@@ -67,6 +68,31 @@
         this.drawHighlightYLabelEnabled = drawHighlightYLabelEnabled;
     }
 
+    /**
+     * Turns the info box, both point markers and both labels on or off in one step. Earlier
+     * individual choices are overwritten, not remembered. Whether the marker follows touch or the
+     * current y is left as it is.
+     */
+    public void setAllDrawHighlightsEnabled(boolean enabled) {
+        setDrawHighlightInfoEnabled(enabled);
+        setDrawHighlightCurrentPointEnabled(enabled);
+        setDrawHighlightAvgPointEnabled(enabled);
+        setDrawHighlightXLabelEnabled(enabled);
+        setDrawHighlightYLabelEnabled(enabled);
+    }
+
+    /**
+     * True if at least one of the five parts is on. The touch or current y choice is not counted,
+     * because it only says how the marker moves.
+     */
+    public boolean isAnyDrawHighlightEnabled() {
+        return drawHighlightInfoEnabled
+                || drawHighlightCurrentPointEnabled
+                || drawHighlightAvgPointEnabled
+                || drawHighlightXLabelEnabled
+                || drawHighlightYLabelEnabled;
+    }
+
     public void setHighlightTouchOrCurrentY(boolean highlightTouchOrCurrentY) {
         this.highlightTouchOrCurrentY = highlightTouchOrCurrentY;
     }
